The ad placement tests never use a placement that is switched off but still has ids, so nothing shows that the switch alone keeps ads away. The existing cases are also weaker than their comments claim. The case with empty ids would pass just as well if the saved list were ignored, because an unknown name is off with no ids too. The unknown name case saves no list, and the result screen case holds only one ad. Please cover the switched-off placement, and make these cases depend on the saved list and on the placement name.

The JSON given to `AppPrefs.saveAds` has two independent ways to silence a placement: `on` can be false, or there can be no ids. The tests exercise only the second way with a saved list. Both `NA_EMPTY` and `PAGE_EMPTY` are on, and both lack ids. No saved placement has `"on": false`, so the switch is never tested by itself. That is the setting someone would use to turn ads off while keeping the ids in place, so it deserves its own case.

The empty-ids case also has a gap of its own. Its comment says that both placements are on, but no assertion checks it. The last test in the class expects an unlisted name to be off with no ids. If `saveAds` lost the list, `NA_EMPTY` would therefore look like an unlisted name, and the outcome would be the same: the placeholder stays alone, the page is not ready and the flow goes on. The test could not tell a placement that was read correctly from one that was never read.

The unknown name case has the opposite problem. It asks `AdDeployRepo.deploy` for `NO_SUCH_PLACEMENT` without saving any list first, although its comment speaks of a name missing from the saved list. What it compares against is whatever list happens to be in force when it runs. With no list at all, it would still pass. A list with one known placement makes the comparison meaningful: the known name must come back on with ids, and the missing one must come back off without them.

The result screen case sets the `ad` field of the manager for `NA_RESULT` and expects the headline "Faster servers" in the slot. Only one ad is held in that test, so a lookup that ignored the name could still produce the right text. I want a second placement that holds a different headline, and I want it to be held last. If the managers shared one ad, the later headline would overwrite the earlier one and the assertion on "Faster servers" would fail.

For the switched-off case, the expectations are exactly those of the empty-ids case: no view is added or removed, the page ad is not ready, and `navigate` runs its continuation at once. I could copy the body, but then two copies would have to be kept in step. Instead, the existing body becomes `assertNothingShows`, which takes the native name and the page name. The checks in it stay as they are; only the two literal names turn into parameters. The first test saves its list and calls the helper, and the new test does the same with `NA_OFF` and `PAGE_OFF`.

One comment in that body has to follow. It says that there is nothing to load because there is no id, which would be false for `PAGE_OFF`, since that placement has one. The new wording names both reasons. The header comment of the file lists what is covered, so it gains the switched-off placements and the second held ad as well.

What the saved list says about a name is now checked in several tests, so I add `assertDeploy`, which compares `on()` and `emptyIds()` with expected values. Its messages contain the placement name, because a bare mismatch between true and false would not say which of two placements is wrong. For the unknown name, it makes the same two checks that are there today, off and no ids, so nothing is loosened.

Consider `{"name": "PAGE_EMPTY", "on": true}`. Under the present lines the test only sees that the page is not ready and that `wentOn` becomes true. If the entry were dropped while reading, those results would probably be the same and the test would pass. Under the new lines `deploy("PAGE_EMPTY")` must first report `on()` as true and `emptyIds()` as true. A dropped entry reports `on()` as false, so the test stops with the message "on of PAGE_EMPTY".

Now consider `PAGE_OFF` with `"on": false` and one id. No present test has such an entry. The new test expects `on()` to be false and `emptyIds()` to be false, and then that `page.isReady()` is false and the continuation runs. The check on `emptyIds()` matters here: without it, a misread ids array would turn this into another empty-ids case, and the switch would again go untested.

There is a limit to what the switched-off case proves. A load that wrongly started would probably not finish before the assertions run, so a page that is not ready does not strictly show that no request was made. Counting requests would need a hook into the loader, and nothing in these lines offers one. The test still pins what the user of the app experiences: the container is untouched, and navigation does not wait for an ad even though an id is there.

The managers are probably kept per name, since the result screen has to find the ad that the test put into the manager for `NA_RESULT`. For that reason each new case uses names that no other case uses, which keeps a manager from one test from affecting another. I also assume that `AdDeployRepo` reads the list again after each `saveAds`; this still has to be checked, but the tests should fail visibly if it does not hold.

Setting the private field by reflection is now needed twice, so it moves into `hold`, which takes the placement name and the headline. Its comment keeps the reason for the approach: this is where a finished load leaves the ad. The ad unit id from the result screen case would otherwise be repeated in every list that has ids, so it becomes the constant `AD_ID` and is inserted into the JSON strings with its value unchanged. No new import is needed, because the assertions and classes involved are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks ad placement handling driven by the JSON given to AppPrefs.saveAds. It covers placements
- * that are on but have no ids, a native ad already held before its screen opens, and a name the
- * list lacks. NativeAdManager.ad, PageFlow.get and AdDeployRepo.deploy all look placements up by
+ * that are on but have no ids, placements that are off although they have ids, a native ad already
+ * held before its screen opens while another placement holds one too, and a name the list lacks.
+ * NativeAdManager.ad, PageFlow.get and AdDeployRepo.deploy all look placements up by
  * name. HeadlineAd is a UnifiedNativeAd subclass that answers only a headline, so rendering can be
  * checked without the network.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The ad unit id given to every placement that has one. */
+private const val AD_ID = "ca-app-pub-3940256099942544/2247696110"
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
@@ -39,18 +43,41 @@
         // Both placements are on. NA_EMPTY has an empty ids array and PAGE_EMPTY has no ids key at
         // all, so both paths for "nothing to load" are covered.
         AppPrefs.saveAds("""[{"name": "NA_EMPTY", "on": true, "ids": []}, {"name": "PAGE_EMPTY", "on": true}]""")
+        // An unknown name is off, so being on proves that the entries were read from the list.
+        assertDeploy("NA_EMPTY", on = true, emptyIds = true)
+        assertDeploy("PAGE_EMPTY", on = true, emptyIds = true)
+        assertNothingShows("NA_EMPTY", "PAGE_EMPTY")
+    }
+
+    @Test
+    fun placementsOffWithIdsLoadNothingAndTheFlowGoesOnAtOnce() {
+        // Both placements have an id, so only the switch can keep their ads away.
+        AppPrefs.saveAds(
+            """[{"name": "NA_OFF", "on": false, "ids": ["$AD_ID"]},
+                {"name": "PAGE_OFF", "on": false, "ids": ["$AD_ID"]}]"""
+        )
+        assertDeploy("NA_OFF", on = false, emptyIds = false)
+        assertDeploy("PAGE_OFF", on = false, emptyIds = false)
+        assertNothingShows("NA_OFF", "PAGE_OFF")
+    }
+
+    /**
+     * Checks that the native placement leaves its container alone and that the page placement does
+     * not hold up navigation.
+     */
+    private fun assertNothingShows(nativeName: String, pageName: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val placeholder = TextView(activity)
         val container = FrameLayout(activity).apply { addView(placeholder) }
 
-        NativeAdManager.ad("NA_EMPTY").load().show(container, true) { true }
+        NativeAdManager.ad(nativeName).load().show(container, true) { true }
         // The container's children are exactly the placeholder: show neither added an ad view nor
         // removed what was there.
         assertEquals(listOf(placeholder), (0 until container.childCount).map { container.getChildAt(it) })
 
-        val page = PageFlow.get("PAGE_EMPTY")
+        val page = PageFlow.get(pageName)
         page.show()
-        // With no id there is nothing to load, so show leaves the page ad not ready.
+        // Switched off or without an id there is nothing to load, so show leaves the page ad not ready.
         assertFalse(page.isReady())
         var wentOn = false
         page.navigate(activity) { wentOn = true }
@@ -60,11 +87,14 @@
 
     @Test
     fun aNativeAdLoadedBeforeItsScreenOpensIsShownThere() {
-        // A single id makes NA_RESULT a placement with something to show, unlike NA_EMPTY above.
-        AppPrefs.saveAds("""[{"name": "NA_RESULT", "on": true, "ids": ["ca-app-pub-3940256099942544/2247696110"]}]""")
-        // Where a finished load leaves it.
-        NativeAdManager::class.java.getDeclaredField("ad").apply { isAccessible = true }
-            .set(NativeAdManager.ad("NA_RESULT"), HeadlineAd("Faster servers"))
+        // A single id makes each of these a placement with something to show, unlike NA_EMPTY above.
+        AppPrefs.saveAds(
+            """[{"name": "NA_RESULT", "on": true, "ids": ["$AD_ID"]},
+                {"name": "NA_ELSEWHERE", "on": true, "ids": ["$AD_ID"]}]"""
+        )
+        hold("NA_RESULT", "Faster servers")
+        // Held last, so a lookup that ignored the name would show this headline instead.
+        hold("NA_ELSEWHERE", "Not for this screen")
 
         // Opening ResultActivity must render the already-held ad into its layout_ad slot. Finding
         // the headline there proves it, with no load in between.
@@ -74,11 +104,29 @@
 
     @Test
     fun anUnknownPlacementIsOffWithNoIds() {
-        val deploy = AdDeployRepo.deploy("NO_SUCH_PLACEMENT")
+        AppPrefs.saveAds("""[{"name": "NA_KNOWN", "on": true, "ids": ["$AD_ID"]}]""")
+        // The known neighbour shows that a list is in force when the other name is looked up.
+        assertDeploy("NA_KNOWN", on = true, emptyIds = false)
         // A name missing from the saved list still yields a deploy object, one that is off and has
         // no ids, rather than null or an exception.
-        assertFalse(deploy.on())
-        assertTrue(deploy.emptyIds())
+        assertDeploy("NO_SUCH_PLACEMENT", on = false, emptyIds = true)
+    }
+
+    /**
+     * Checks what the saved list says about the placement called [name].
+     */
+    private fun assertDeploy(name: String, on: Boolean, emptyIds: Boolean) {
+        val deploy = AdDeployRepo.deploy(name)
+        assertEquals("on of $name", on, deploy.on())
+        assertEquals("emptyIds of $name", emptyIds, deploy.emptyIds())
+    }
+
+    /**
+     * Puts an ad with [headline] where a finished load of the placement [name] leaves it.
+     */
+    private fun hold(name: String, headline: String) {
+        NativeAdManager::class.java.getDeclaredField("ad").apply { isAccessible = true }
+            .set(NativeAdManager.ad(name), HeadlineAd(headline))
     }
 }
 
